Asking the app center presenter for the workbench badge does nothing if the workbench app is not in the app list yet. The call returns silently and is forgotten, so a screen that asks before its apps have arrived shows no badge until something asks again. A badge asked for too early should be fetched once an app list result brings the workbench app in, without the view having to repeat the call. Nobody who never asked should get a badge request, an early ask should lead to one request only, and calls made when the workbench app is already present should behave as they do today.

getAppBadge starts with a check that the workbench app is in the list, and returns at once when it is not. That check is sensible, since there is no entry to put a number on. The trouble is that the return leaves no trace. The caller gets no result and no signal, and nothing in the presenter remembers that a badge was wanted.

The other half of the story is the app-list branch of the callback. It calls view.showAppList(), then view.showTabLayout(getCategoryNames()), and stops there. This is the moment when the workbench app can first appear, yet the badge plays no part in it. So whether the badge shows up depends on the order of two things: the ask and the arrival of the list. A view can probably work around that by asking again after each refresh, but the presenter already knows both facts and is the better place to join them.

I want one boolean, badgeWanted, beside badgeRequesting. getAppBadge sets it when it returns because the workbench app is missing, and clears it as soon as a call gets past that check. The app-list branch calls getAppBadge again when the flag is set. Going back through the same method matters: the workbench check and the pending check both apply to the deferred ask without being written twice, and a list that still lacks the workbench app simply leaves the wish standing.

The simpler alternative is to fetch the badge after every app-list result. I reject it because it would send requests for a view that never asked, and it would repeat them for each result, when one load may well deliver both a "local" and a "net" one. Dropping the workbench check is no better, as it would request a number for an app that is not in the list. Reusing badgeRequesting for the wish would also be wrong: its comment says it is set when a request starts, and a wish that has started nothing would then block the real request.

Take a list holding only an app with id "mail", and a call to getAppBadge. Today it returns, and when a result then brings in "workbench" the view and tabs are refreshed and no badge request goes out. With the flag, the first call leaves badgeWanted true; after the refresh the callback calls getAppBadge, which finds "workbench", sets badgeWanted to false and badgeRequesting to true, and sends one request. If "workbench" is in the list from the start, badgeWanted is false after the call and the request goes out immediately, just as now.

The order inside the callback needs some care. The deferred ask comes after showAppList and showTabLayout, so the view has been told about its new entries before any number can come back for them. If the view itself calls getAppBadge from one of those methods, that call clears the flag and the callback does not ask a second time. Should a badge request still be pending when a deferred ask is taken up, the flag is cleared and the existing badgeRequesting check returns, so the result already on its way serves both.

Several early calls collapse into one wish, because a boolean cannot count, and one number is all the view needs. An app load that never succeeds leaves the wish in place for a later one, which seems right, since the reason for deferring has not gone away. The constructor is untouched, so the activity's new AppCenterPresenter(this) keeps working, and getAppBadge keeps its signature. The class comment describes the badge handling, so it should mention the deferred ask as well.

A test should pin four cases: an early ask followed by a result with the workbench app sends exactly one badge request; an early ask followed by a result without it sends none and still works on the next result; a result with no earlier ask sends none; and an ask with the app present sends one immediately, with nothing further on the next list result. Faking the list and the request center is probably the main effort there, as both are reached through getInstance().

@@ -4,7 +4,9 @@
  * Callback, which dispatches by tag. App-list results marked "local" replace AppManager's data,
  * while those marked "net" are filtered into it. The view is then refreshed and tabs are built
  * from runs of equal category names in AppManager's list. The badgeRequesting flag keeps a second
- * badge request from starting while one is pending.
+ * badge request from starting while one is pending. A badge asked for before the workbench app is
+ * in the list is remembered in badgeWanted and requested after an app-list result that brings the
+ * app in.
  */
 package com.dortefen.mobile.pluginappcenter.ui;
 
@@ -46,6 +48,12 @@
      * "workbenchBadge".
      */
     private boolean badgeRequesting;
+    /**
+     * Set when a badge is asked for while the workbench app is not in the list, and cleared by the
+     * first getAppBadge call that finds it there. It stays set over app-list results that do not
+     * contain the workbench app, so a later result can still serve the request.
+     */
+    private boolean badgeWanted;
 
     AppCenterApi api;
 
@@ -114,11 +122,20 @@
         return false;
     }
 
+    /**
+     * Requests the workbench badge count. If the workbench app is not in the list yet, the request
+     * is put off until an app-list result contains it; any number of early calls lead to a single
+     * request.
+     */
     @Override
     public void getAppBadge() {
         // Badges are only fetched when the workbench app is in the list.
-        if (!hasAppId("workbench"))
+        if (!hasAppId("workbench")) {
+            badgeWanted = true;
             return;
+        }
+        // From here on the wish is served, either by a new request or by the pending one.
+        badgeWanted = false;
         if (badgeRequesting)
             return;
 
@@ -200,6 +217,11 @@
                 // Tab names are read after setData or filterData, so they reflect the updated
                 // list.
                 view.showTabLayout(getCategoryNames());
+                // Take up a badge request that came too early. This runs after the view refresh,
+                // so a getAppBadge call made by the view itself has already cleared the flag.
+                if (badgeWanted) {
+                    getAppBadge();
+                }
             } else if ("workbenchBadge".equals(tag)) {
                 try {
                     // The flag is cleared before the cast, so a non-Integer result still allows
